A player error view can only use the click router for its back behaviour. The router has no way to retry playback, so a retry button on that view cannot use it. Add a retry that resumes the failed video in place without leaving the page or fullscreen.

Today the router switches on `kind`. Kind 0 reloads the mine page and kind 1 rebuilds the topic list. Every other value casts the target to `XuTvVodErrorView` and runs the back behaviour. If the view's `controlWrapper` reports fullscreen, the click calls `stopFullScreen()`. Otherwise it finishes the activity found by `PlayerUtils.scanForActivity`. The two page screens each have a retry path, but the player error view does not. Its only routed action takes the user away from the video, which is a poor answer to a playback error that may be temporary.

I want a new kind, 3, that targets the same `XuTvVodErrorView`. It hides the view and asks its `controlWrapper` to replay. I pass `false` to `replay` so the position is kept and the user resumes where playback failed instead of starting over. I considered changing the default branch to decide between back and retry on its own, but that branch has no input to choose with. A separate kind keeps the back behaviour exactly as it is. It also follows the file's pattern of one kind per action. The MineFragment caller uses 0 and the VodTopicListActivity caller uses 1, and neither changes. The error view probably constructs its back listener with some other number. I still have to check that it does not already pass 3, because that button would then start retrying instead of backing out.

When `controlWrapper` is null there is nothing to replay. In that case the click does nothing and the view stays visible, unlike the back branch, where a missing wrapper counts as not fullscreen and the activity is finished. I hide the view before replaying so the player's own state views can take over. The header comment lists what each kind does, so it needs a sentence for kind 3.

For example, a router built as (errorView, 3) in fullscreen today falls into the default branch and leaves fullscreen. Outside fullscreen it finishes the activity. With the change, the same router sets the view to GONE and calls `replay(false)` in both cases. A router built as (errorView, 2) still gets the back behaviour. A test should cover kind 3 with a wrapper, with a null wrapper, and the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Handles retry and back clicks by kind. Kind 0 reloads the mine page. Kind 1 shows the topic
- * list's loading state and rebuilds its layout. Any other kind gives a player error view its back
- * behaviour. The stored target must be of the type its kind expects, since each case casts it
- * unchecked.
+ * list's loading state and rebuilds its layout. Kind 3 makes a player error view retry playback
+ * in place. Any other kind gives a player error view its back behaviour. The stored target must
+ * be of the type its kind expects, since each case casts it unchecked.
  */
 package com.belviren.tv.pay;
 
@@ -42,6 +42,17 @@
             // initLayout(true) follows showLoading, so the loading view covers the rebuild.
             vodTopicListActivity.initLayout(true);
             return; }
+            // Retry on a player error view. It hides the error view and replays from the current
+            // position. Without a wrapper there is nothing to replay, so the click does nothing.
+            case 3: {
+            XuTvVodErrorView xuTvVodErrorView = (XuTvVodErrorView) this.target;
+            Intrinsics.checkNotNullParameter(xuTvVodErrorView, "this$0");
+            ControlWrapper controlWrapper = xuTvVodErrorView.controlWrapper;
+            if (controlWrapper != null) {
+                xuTvVodErrorView.setVisibility(View.GONE);
+                controlWrapper.replay(false);
+            }
+            return; }
             default: {
             XuTvVodErrorView xuTvVodErrorView = (XuTvVodErrorView) this.target;
             int i2 = XuTvVodErrorView.DEFAULT_VALUE;
